The code in ShapeNodePainter that centers a node's text is buried three conditions deep in the painting method. It squeezes both coordinates into one overlong drawString call, which is hard to read or check. Make the centering readable on its own, with every label drawn exactly where it is today.

In the innermost branch the painter sets the clip, font and color. It then fetches the FontMetrics and computes both text coordinates inside the argument list of a single drawString call. The horizontal and vertical formulas differ: one subtracts the string width, the other adds ascent minus descent to find a baseline. On one line that difference is easy to misread, and the comment has to explain both halves at once. The arithmetic needs only the graphics, the string and the rectangle, so nothing ties it to the node logic around it.

I move the measuring and drawing into a small private static helper, drawCenteredText, which names x and y before drawing. The clip, font and color calls stay where they are. The clip is put back near the end of the painting method, and I want the change and its restoration to remain in the same method. The helper therefore relies on the font already being set on the graphics, and its comment says so. Moving the whole text branch out would separate those two clip calls and touch more lines for little extra clarity.

The integer arithmetic has to stay identical, including where the division happens. Take a rectangle at 10, 20 sized 100 by 40, a string 60 wide, ascent 12 and descent 4. The present expression gives x = 10 + 40 / 2 = 30 and y = 20 + 48 / 2 = 44, and the helper gives the same. For a string 121 wide, -21 / 2 truncates to -10, so x is 0 both before and after. Both coordinates are still ints, so the same drawString overload is chosen.

RectNodePainter extends this class and supplies getShape(Rectangle). A private helper asks nothing new of it. A test could paint through a graphics object that records drawString and pin the coordinates for a string that fits and for one wider than the rectangle, since the second case exposes any change in rounding.

@@ -66,10 +66,7 @@
           g.setClip(rect);
           g.setFont(f);
           g.setColor(n.getTextColor());
-          FontMetrics fm = g.getFontMetrics();
-          // Centers the string horizontally, and places the baseline so the ascent-minus-descent
-          // box sits in the vertical middle.
-          g.drawString(str, rect.x + (rect.width - fm.stringWidth(str)) / 2, rect.y + (rect.height + fm.getAscent() - fm.getDescent()) / 2);
+          drawCenteredText(g, str, rect);
         }
       }
     }
@@ -80,4 +77,16 @@
     RectPool.INSTANCE.checkRectIn(rect);
   }
 
+  /*
+   * Draws the string in the middle of r, using the font and color already set on g. A string
+   * wider than r sticks out on both sides; clipping is left to the caller.
+   */
+  private static void drawCenteredText(Graphics2D g, String str, Rectangle r) {
+    FontMetrics fm = g.getFontMetrics();
+    int x = r.x + (r.width - fm.stringWidth(str)) / 2;
+    // Places the baseline so the ascent-minus-descent box sits in the vertical middle.
+    int y = r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2;
+    g.drawString(str, x, y);
+  }
+
 }
